The terms step of setup does not cope with its screen being recreated, for example on rotation. The privacy policy is requested again every time, the open dialog is never closed with the old screen, and a user who has already accepted is asked a second time. A presenter answer that arrives after the screen is gone can crash the app. The step should resume where it was: show the policy already received, finish an acceptance still under way without asking again, close its dialog with the view, and ignore late answers. Very long policies may still be fetched again.

The weakness sits in `onViewCreated`. It receives `savedInstanceState`, yet it calls `showLoadingDialog(true)` and `presenter.getPrivacyPolicy()` unconditionally. A first visit and a recreation after rotation are therefore treated alike, and nothing the user has already seen or done in this step carries over.

Three moments matter. The policy may still be loading, it may be on screen waiting for an answer, or the user may have pressed accept while the presenter has not yet come back through `navigateToNextScreen`. Only the first of these is served well by a new request. In the second the request is wasteful and puts a loading indicator in front of text the user was reading. In the third it is wrong, because the user is asked for consent that was already given.

To distinguish the three moments, the fragment has to remember a little state. I keep the title and HTML of the policy that was received, plus a boolean `acceptPending` that is true from the accept press until the answer arrives. `onSaveInstanceState` writes them to the bundle, and a private `restoreTermsStep` reads them back and reports whether it could resume. When it returns false, the loading indicator and `getPrivacyPolicy` run exactly as they do today, so a first visit behaves as before.

Retaining the fragment instance would also survive rotation, but it does not help when the process is killed in the background, and it fits poorly with an injected presenter. Saving the whole `PrivatePolicy` object would need it to be parcelable or serializable, which I would have to check and perhaps add elsewhere. The dialog only needs what `getTitle()` and `getPrivatePolicyHtml()` return, so two strings are enough. I save the raw HTML rather than the `Spanned`, because the conversion is cheap and already depends on the API level of the device.

Take a policy titled "Privacy" with the HTML `<p>Text</p>`, with the dialog open when the device rotates. Under the present lines the new view shows the loading indicator, calls `getPrivacyPolicy` a second time and builds the dialog only when that answer arrives. Under the new lines the bundle holds both strings and `acceptPending` as false, so `restoreTermsStep` builds a `PopupModel` from them and shows the dialog at once, and `getPrivacyPolicy` is not called.

Now take the same policy with `updateToken` equal to "abc", and let the user press accept just before the rotation. Today the recreated view fetches the policy and asks again. With the new lines `acceptPending` comes back as true, so the fragment shows the loading indicator and calls `acceptTermsCondition(true, "abc")` without opening the dialog. The token is available by then, because `onViewCreated` reads it from the arguments before the restore runs.

Resending means that the backend can receive the same acceptance twice, once from the old screen and once from the new one. I accept that, because the present flow also leads to a second call as soon as the user presses accept again, and because the value and the token are the same both times. Waiting for the old request instead would only work if the recreated fragment received the same presenter instance, which is probably not the case with fragment scoping.

The dialog needs its own cleanup. It is stored in `alertDialog` and dismissed in `navigateToNextScreen`, which only runs after an acceptance. If the activity is destroyed while the dialog is open, that path never happens and Android reports a leaked window. Dismissing it in `onDestroyView` and clearing the field ties it to the view that opened it. This also matters for the restore, since the recreated view opens a dialog of its own.

Late answers are the other half of recreation. If the old request finishes after the old fragment has lost its activity, `onShowPopup` reaches `getString`, which throws on a detached fragment. `navigateToNextScreen` casts a null `activity` to `SetupActivity`, which throws as well. The presenter may already drop its view in time, but I would rather not depend on that here. An `isAdded` check in `onShowPopup` and a safe cast before `fragmentNavigation()` make both answers harmless, and the recreated fragment does its own work anyway.

Saved state has a size limit, since it travels through a binder transaction with a buffer of about 1 MB that is shared with other traffic. A privacy policy can be long, and characters may take two bytes each in a parcel. I therefore save the text only up to 100000 characters, which is about 200 KB at most. A policy of 150000 characters is left out of the bundle, so the restore finds no HTML, returns false and the policy is fetched again. That is slower for such a policy, but it is today's behaviour and not a crash.

`acceptPending` has to be cleared in `navigateToNextScreen`. That method is called on failure as well as success, so it is the one place where the acceptance is known to be finished. If the flag stayed true, a later recreation would send an acceptance that had already been answered. The press and the resumed acceptance both go through `sendAcceptance`, so setting the flag, showing the loading indicator and making the call cannot drift apart.

On the display side, `onShowPopup` keeps its signature and remains the entry point for a fetched policy. The HTML conversion moves to `policyText` and the dialog creation to `showPolicyDialog`, so that a fetched and a restored policy get the same text handling, the same accept label and the same callback. The comments on the token and the dialog, as well as the header, describe only the first visit or a single dismissal, so they have to mention the resumed cases too.

One thing remains to be checked outside this class. `SetupActivity` places the fragment with a `replace` call and `TermsFragment.newInstance(updateToken)`. If it does so on every creation, even when it has saved state, the restored fragment is thrown away and the fresh one starts without a bundle. The step would then fetch again as it does now, so nothing would get worse, but the resume would have no effect until that call is skipped on recreation.

Tests should recreate the fragment with a fake presenter in each moment. With the policy shown, there should be no second `getPrivacyPolicy` call and one open dialog. With an acceptance pending, there should be one `acceptTermsCondition` call with the original token and no dialog. With nothing received yet, or with HTML above the limit, the policy should be requested. A last case should call `setPrivacyPolicyText` and `navigateToNextScreen` on a detached fragment and expect no exception from the popup or the navigation.

@@ -4,6 +4,8 @@
  * the update token from its arguments, shows a loading indicator and requests the policy. The
  * presenter answers through setPrivacyPolicyText, which builds the dialog. Accepting it shows
  * loading again and calls acceptTermsCondition, whose outcome comes back as navigateToNextScreen.
+ * A recreated view resumes from the saved state instead: it shows the policy already received, or
+ * resends an acceptance that was still unanswered.
  * A bus listener also turns TermsBackPressedEvent into SetupActivity.onBackPressed.
  */
 package com.selrotro.selrotro.features.setup.Terms
@@ -38,7 +40,7 @@
 
     /**
      * Holds the token from the arguments; it is passed unchanged to acceptTermsCondition when the
-     * user accepts.
+     * user accepts, and again when an unanswered acceptance is resent after recreation.
      */
     var updateToken: String? = null
 
@@ -47,8 +49,21 @@
 
     var alertDialog: AlertDialog? = null
 
+    private var policyTitle: String? = null
+    private var policyHtml: String? = null
+
+    /** True from the accept press until the presenter calls navigateToNextScreen. */
+    private var acceptPending = false
+
     companion object {
         private var ARG_UPDATE_TOKEN = "updateToken"
+        private const val STATE_POLICY_TITLE = "policyTitle"
+        private const val STATE_POLICY_HTML = "policyHtml"
+        private const val STATE_ACCEPT_PENDING = "acceptPending"
+
+        // Saved state must fit in a binder transaction (about 1 MB, shared), so a longer policy is
+        // fetched again instead of saved.
+        private const val MAX_SAVED_HTML_LENGTH = 100000
 
         /**
          * The message parameter is stored under the update-token key. It must be non-null when the
@@ -76,10 +91,12 @@
         // view, so results that arrive before attaching would be dropped.
         presenter.onAttach(this)
         updateToken = arguments?.getString(ARG_UPDATE_TOKEN)
-        // Cleared again in setPrivacyPolicyText or navigateToNextScreen, or by the presenter when
-        // the policy cannot be fetched.
-        showLoadingDialog(true)
-        presenter.getPrivacyPolicy()
+        if (!restoreTermsStep(savedInstanceState)) {
+            // Cleared again in setPrivacyPolicyText or navigateToNextScreen, or by the presenter
+            // when the policy cannot be fetched.
+            showLoadingDialog(true)
+            presenter.getPrivacyPolicy()
+        }
         if(activity is SetupActivity) {
             (activity as SetupActivity).manageBackSafety(true)
         }
@@ -94,32 +111,86 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+        policyHtml?.let {
+            if (it.length <= MAX_SAVED_HTML_LENGTH) {
+                outState.putString(STATE_POLICY_TITLE, policyTitle)
+                outState.putString(STATE_POLICY_HTML, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Resumes the step from the saved state. Returns false when the policy has to be requested.
+     */
+    private fun restoreTermsStep(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        if (savedState.getBoolean(STATE_ACCEPT_PENDING)) {
+            sendAcceptance()
+            return true
+        }
+        val title = savedState.getString(STATE_POLICY_TITLE) ?: return false
+        val html = savedState.getString(STATE_POLICY_HTML) ?: return false
+        policyTitle = title
+        policyHtml = html
+        showPolicyDialog(PopupModel(title, policyText(html), getString(R.string.terms_i_accept)))
+        return true
+    }
+
     override fun setPrivacyPolicyText(privatePolicy: PrivatePolicy) {
         showLoadingDialog(false)
         onShowPopup(privatePolicy)
     }
 
     override fun onShowPopup(privatePolicy: PrivatePolicy) {
+        // A late answer can reach a detached fragment, where getString would throw.
+        if (!isAdded) {
+            return
+        }
+        policyTitle = privatePolicy.getTitle()
+        policyHtml = privatePolicy.getPrivatePolicyHtml()
+        val fromHtml = policyText(privatePolicy.getPrivatePolicyHtml())
+        showPolicyDialog(PopupModel(privatePolicy.getTitle(), fromHtml, getString(R.string.terms_i_accept)))
+    }
+
+    private fun policyText(html: String?): Spanned {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY needs API 24 (N); older devices use
         // the single-argument form.
-        val fromHtml: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(privatePolicy.getPrivatePolicyHtml(), Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(privatePolicy.getPrivatePolicyHtml())
-        }
-        val popupModel = PopupModel(privatePolicy.getTitle(), fromHtml, getString(R.string.terms_i_accept))
+            Html.fromHtml(html)
+        }
+    }
+
+    private fun showPolicyDialog(popupModel: PopupModel) {
         activity?.let {
-            // The returned dialog is kept so that navigateToNextScreen can dismiss it. The lambda
-            // runs when the user presses the accept button.
+            // The returned dialog is kept so that navigateToNextScreen and onDestroyView can
+            // dismiss it. The lambda runs when the user presses the accept button.
             alertDialog = it.termsAlert(
                     popupModel,
                     {
-                        // Stays visible until the presenter calls navigateToNextScreen. It does so
-                        // on both success and failure of the update.
-                        showLoadingDialog(true)
-                        presenter.acceptTermsCondition(true, updateToken)
+                        sendAcceptance()
                     })
         }
+    }
+
+    private fun sendAcceptance() {
+        acceptPending = true
+        // Stays visible until the presenter calls navigateToNextScreen. It does so on both success
+        // and failure of the update.
+        showLoadingDialog(true)
+        presenter.acceptTermsCondition(true, updateToken)
     }
 
     /**
@@ -128,6 +199,8 @@
     override fun navigateToNextScreen() {
         showLoadingDialog(false)
         alertDialog?.dismiss()
-        (activity as SetupActivity).fragmentNavigation()
+        acceptPending = false
+        // The activity is gone when the answer arrives after recreation; the new fragment navigates.
+        (activity as? SetupActivity)?.fragmentNavigation()
     }
 }
